A failed OK or Apply, for example with a width that is not a number, still overwrites part of the array that getSettings returns. A caller can then read a mix of old and half-entered values. A failed save should leave the returned settings untouched.

Today saveSettings writes slots 0 to 3 of pendingSettings (item count, selected index, color, show line) before it parses anything. It then stores each parsed field in turn. If widthField, sizeField or densityField does not parse, the catch block shows the error and returns false. By then the slots written so far already hold the new values. settings keeps its old values, but getSettings hands out pendingSettings itself, which is what callers read after showDialog.

This matters because result can already be 0 from an earlier Apply. Say the user applies width "1.5" with show line on. They then untick show line, type "abc" as the width and press OK. The OK fails, and they close the window. JDialog probably hides on close, so showDialog returns 0. The caller then reads pendingSettings: slot 3 is false from the failed attempt while slot 4 is still 1.5f from the Apply. That combination was never saved. With the fix, slot 3 stays true and slot 4 stays 1.5f, exactly what the Apply stored.

I want the save to be all or nothing. One option is to snapshot pendingSettings and restore it in the catch. It is simpler to parse width, size and density into local Float, Double and Integer values first, and fill pendingSettings only once all three succeed. I keep the parse order of width, size, density, so the error message still carries the exception from the first field that fails. The catch block and its message stay the same. Slots 5 to 7 are not parsed and cannot fail, so they move out of the try together with slots 0 to 3. The slot layout and boxed types stay as showDialog and printCurrentSettings expect, and a successful save still copies into settings, sets result to 0 and fires ALL_KEY.

The comment in saveSettings about partial updates, and the one in getSettings saying the array holds whatever the latest attempt stored, both become false and need rewording. A test should apply valid values, then enter a bad width with a changed checkbox and press OK. It should check that getSettings still returns the applied values in every slot.

@@ -260,26 +260,31 @@
     private boolean saveSettings() {
         // update settings from the components on the GUI
         itemCount = curveIndexCombo.getItemCount();
-        // Slots 0 to 3 are written before any parsing, and each parsed field overwrites its slot
-        // in turn, so a NumberFormatException leaves pendingSettings partly updated while settings
-        // keeps its values.
+        // The numeric fields are parsed before any slot is written, so a NumberFormatException
+        // leaves both pendingSettings and settings holding the last successful save.
+        Float width;
+        Double size;
+        Integer density;
+        try {
+            width = Float.valueOf(widthField.getText().trim());
+            size = Double.valueOf(sizeField.getText().trim());
+            // Integer.valueOf rejects a density such as 2.0, while width and size accept decimals.
+            density = Integer.valueOf(densityField.getText().trim());
+        } catch (NumberFormatException e) { // nothing is saved; the dialog stays
+            JOptionPane.showMessageDialog(this, "Width, size and density must be numbers: " + e.getMessage(),
+                    title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         pendingSettings[0] = itemCount;
         pendingSettings[1] = curveIndexCombo.getSelectedIndex();
         pendingSettings[2] = color;
         pendingSettings[3] = showLineCheck.isSelected();
-        try {
-            pendingSettings[4] = Float.valueOf(widthField.getText().trim());
-            pendingSettings[5] = styleCombo.getSelectedItem();
-            pendingSettings[6] = showSymbolCheck.isSelected();
-            pendingSettings[7] = fillSymbolCheck.isSelected();
-            pendingSettings[8] = Double.valueOf(sizeField.getText().trim());
-            // Integer.valueOf rejects a density such as 2.0, while width and size accept decimals.
-            pendingSettings[9] = Integer.valueOf(densityField.getText().trim());
-        } catch (NumberFormatException e) { // nothing is saved; the dialog stays
-            JOptionPane.showMessageDialog(this, "Width, size and density must be numbers: " + e.getMessage(),
-                    title, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        pendingSettings[4] = width;
+        pendingSettings[5] = styleCombo.getSelectedItem();
+        pendingSettings[6] = showSymbolCheck.isSelected();
+        pendingSettings[7] = fillSymbolCheck.isSelected();
+        pendingSettings[8] = size;
+        pendingSettings[9] = density;
 
         for (int i = 0; i < pendingSettings.length; i++) {
             settings[i] = pendingSettings[i];
@@ -386,8 +391,8 @@
      * @return Array of all the settings.
      */
     final Object[] getSettings() {
-        // Returns the pending array itself, not a copy, holding whatever the latest save attempt
-        // stored.
+        // Returns the pending array itself, not a copy, holding the values of the latest
+        // successful save.
         return pendingSettings;
     }
 
